Starting a task while the shared background pool is full goes badly today. On Honeycomb and later, execute throws RejectedExecutionException at the caller, usually on the UI thread. By then onPreExecute has already run and the object counts as running, so it never finishes and cannot be started again. A burst of short loads is enough to cause this. We want a task started in such a moment to be accepted, to run as soon as it can and to deliver its callbacks as usual, without blocking the caller. Tasks started under normal load should behave as they do now.

On Honeycomb and later, execute passes AsyncTask.THREAD_POOL_EXECUTOR straight to bridge.executeOnExecutor. That pool belongs to the platform and is shared by everything in the process that uses it. On many Android versions it has a limited number of threads and a limited queue, and once both are full its answer to one more job is RejectedExecutionException. Nothing in execute expects that, so the exception goes straight to whoever starts the task, most often code on the UI thread.

The timing makes it worse than a plain failure. AsyncTask.executeOnExecutor first checks the status, then marks the task as running, then calls onPreExecute, and only after that hands its future to the executor. When the executor refuses, the object is stuck: it reports itself as running, any progress dialog from onPreExecute is already up, and neither onPostExecute nor a cancel callback follows by itself. A caller that catches the exception cannot retry either, because a second execute on the same object throws IllegalStateException, as the Javadoc of execute already says.

Take a four-core device on a version where the pool allows nine threads and a queue of 128. If 137 jobs are in it and none has finished, the 138th call to execute runs onPreExecute and then throws. With the new behaviour the same call hands its work to a small second pool, starts there at once, and returns the task normally. The next three refused tasks also get a thread of their own, and the 142nd waits in that second pool's queue. With an idle shared pool, a single call still runs there, and the second pool is not even created.

The obvious place for a remedy is a try/catch around executeOnExecutor, but it is the wrong level. By the time the exception surfaces the task is already marked as running, so I cannot call executeOnExecutor again with another executor, and I have no hold on the future that was refused. Such a catch would also swallow a RejectedExecutionException thrown by a subclass's own onPreExecute, which is a different fault and should stay loud. So I put the fallback inside an Executor. AsyncTask hands it the very command that needs saving, and the status and the callbacks take their usual course.

That executor, OverflowExecutor, tries the shared pool first every time. Only when the pool refuses does it pass the same command to its own pool. Replacing the shared pool altogether would be simpler to describe, but it would change where every task runs and add threads on devices that have no shortage. Trying the shared pool first leaves the ordinary case alone, and on platform versions that probably absorb the overflow themselves the catch simply never fires.

I also consider the standard ways of dealing with a refused job. Running it in the calling thread would put doInBackground on the UI thread, which is exactly what this class exists to avoid. Dropping it quietly would leave get waiting for ever and the screen without its onPostExecute. AsyncTask's serial executor looks tempting, yet it passes its jobs on to the same shared pool, so it can be refused for the same reason. A separate pool is the option that depends on neither the caller's thread nor the full pool.

The second pool has four threads and an unbounded LinkedBlockingQueue. Because core and maximum size are equal, it grows to four threads and then queues, and it never refuses while it is alive. Four is a modest number on purpose: the device is already busy when this pool comes into play, and I want the backlog to drain rather than to compete hard. Core threads may time out after thirty seconds without work, so a single burst does not leave idle threads behind for the life of the process.

An unbounded queue has a price. Each waiting command keeps its task alive, and an anonymous task written inside a screen keeps that screen alive too, until its turn comes. I accept that, since the choice in this situation is between a late task and a broken one, and the shared pool's own queue holds on to its tasks in the same way. A caller that no longer needs the result can still cancel, and a cancelled future does no work when a thread finally picks it up.

Order deserves a word. A task that overflows may start later than one submitted after it, because the later one may find room in the shared pool again. The shared pool runs jobs in parallel and gives no promise about completion order, so nothing sound can rest on that today. A group of overflowed tasks that wait for each other through get could in theory hold all four threads while the awaited one sits in the queue. That pattern is already dangerous on any limited pool, and it probably does not occur here, but I should check for it.

The pool is created on first refusal in a synchronized method, because execute on the executor can be reached from several threads and two pools would defeat the limit. Its threads get a recognisable name with a counter, which makes a busy moment readable in a thread dump. They need no priority of their own, since AsyncTask lowers the priority to background inside the work it submits.

Below Honeycomb nothing changes. That branch calls bridge.execute, and AsyncTask there has no way to accept an executor, so I have no point at which to catch the refused command without breaking the object. I state this in the Javadoc of execute instead of implying that the protection is universal. The opening comment of the file also says that execute uses the shared pool, which becomes only half the story, so it has to mention the fallback.

Callers see no difference in signatures. A video source starts an anonymous task with task.execute(mOfflineOriginalPath), and others call execute without arguments; both compile as before and get the same AsyncTask back. The one visible difference is that a full pool no longer produces RejectedExecutionException on Honeycomb and later. Code that catches it on purpose would be surprising, but a quick search before merging is cheap. A second execute still throws IllegalStateException, because AsyncTask checks its status before it touches any executor.

A test should fill the shared pool with jobs blocked on a latch until it refuses one, with an upper bound on the loop for platforms that never refuse. Then it starts a task and expects no exception, a result from get within a timeout while the latch is still closed, and one onPostExecute. A second case starts more than four such tasks, cancels one that is still waiting, and checks that its doInBackground never runs while the others finish. A last one confirms that starting the same object twice still fails.

@@ -3,7 +3,8 @@
  * optional callbacks. A private AsyncTaskBridge subclass of AsyncTask does the real work. Each
  * instance creates its bridge in the constructor. The bridge forwards every AsyncTask callback to
  * its owner, and the owner's control methods (cancel, get, getStatus, isCancelled) forward back to
- * the bridge. execute uses the shared thread-pool executor on Honeycomb and later. publishProgress
+ * the bridge. execute uses the shared thread-pool executor on Honeycomb and later, and work which
+ * that pool refuses because it is full goes to a small overflow pool of this class. publishProgress
  * goes through the bridge because AsyncTask.publishProgress is protected.
  */
 package com.baidu.netdisk.kernel.task;
@@ -12,10 +13,21 @@
 import android.os.Build;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class CompatAsyncTask<Params, Progress, Result> {
+    /**
+     * Shared by all instances, so the limit on overflow threads holds for the whole process.
+     */
+    private static final Executor OVERFLOW_EXECUTOR = new OverflowExecutor();
+
     private final AsyncTaskBridge<Params, Progress, Result> bridge;
 
     public CompatAsyncTask() {
@@ -25,11 +37,15 @@
     /**
      * There is one bridge per instance and AsyncTask runs only once, so a second execute on the
      * same object throws IllegalStateException.
+     * <p>
+     * On Honeycomb and later a full shared pool does not fail the call: the task waits for an
+     * overflow thread instead, and may then start later than tasks executed after it. Older
+     * versions accept no executor, so a full pool still throws RejectedExecutionException there.
      */
     public final AsyncTask<Params, Progress, Result> execute(Params... params) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // 兼容低版本关键地代码
-            return bridge.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+            return bridge.executeOnExecutor(OVERFLOW_EXECUTOR, params);
         } else {
             return bridge.execute(params);
         }
@@ -87,6 +103,55 @@
      */
     public static void execute(Runnable runnable) {
         AsyncTask.execute(runnable);
+    }
+
+    /**
+     * Hands work to AsyncTask's shared pool and takes over only what that pool refuses.
+     */
+    private static final class OverflowExecutor implements Executor {
+        private static final int OVERFLOW_THREADS = 4;
+        private static final long KEEP_ALIVE_SECONDS = 30L;
+
+        private ThreadPoolExecutor overflowPool;
+
+        @Override
+        public void execute(Runnable command) {
+            try {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(command);
+            } catch (RejectedExecutionException e) {
+                // AsyncTask has already marked the task as running and called onPreExecute, so the
+                // task cannot be executed again. Running this same command elsewhere is the only
+                // way to let it finish.
+                getOverflowPool().execute(command);
+            }
+        }
+
+        /**
+         * Creates the pool on the first refusal; most processes never need it.
+         */
+        private synchronized ThreadPoolExecutor getOverflowPool() {
+            if (overflowPool == null) {
+                // The queue has no bound, so this pool never refuses work itself.
+                overflowPool = new ThreadPoolExecutor(OVERFLOW_THREADS, OVERFLOW_THREADS,
+                        KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(), new OverflowThreadFactory());
+                // Let all threads go once the burst is over.
+                overflowPool.allowCoreThreadTimeOut(true);
+            }
+            return overflowPool;
+        }
+    }
+
+    /**
+     * Names the overflow threads. AsyncTask sets the background priority itself when the work runs.
+     */
+    private static final class OverflowThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "CompatAsyncTask overflow #" + count.getAndIncrement());
+        }
     }
 
     private static final class AsyncTaskBridge<P1, P2, R> extends AsyncTask<P1, P2, R> {
